Impact analysis ignores the data region it is given. getRelationshipByImpactSrc, getRelationshipByImpactDest and getInstanceImpactDestIds all take a DataRegion, but the relationship lookups underneath always read the global region, that is the real copies. So asking for the impact of a change "in trunk" still follows relationships that have been reported and not yet audited. The impact methods should look up relationships in the region the caller passes, so trunk runs on audited relationships only. Callers that query relationships by src/dest without naming a region must keep getting global results as today.

The impact methods share one path to the data. getRelationshipByImpactSrc and getRelationshipByImpactDest each build a list by calling the private helper getRelationship twice, once for the src-to-dest type codes and once for the dest-to-src ones. That helper calls getRelationshipByField(typeCode, srcId, destId) for each code. getRelationshipByField builds a QueryRequest from the src and dest conditions and then calls getRelationshipByQuery with GlobalDataRegion.INSTANCE hard-coded. Its own comment says so: the query always runs on the global region.

So the region argument of both impact methods is accepted and then dropped. getInstanceImpactDestIds passes its region to getRelationshipByImpactSrc at every level of its breadth-first walk, which makes it look region-aware, but the region is lost one call further down. getRelationshipByQuery itself does honour a region: when the region equals TrunkDataRegion.INSTANCE it uses queryInstance, the audited copies, and otherwise it uses queryRealInstance. The gap lies only in the middle layer that never forwards the value.

Take an impact query on the trunk region for instance A. Today getRelationshipByImpactSrc(TrunkDataRegion.INSTANCE, "A") ends in getRelationshipByQuery(GlobalDataRegion.INSTANCE, code, src=A) for each src-to-dest code, so the facade's queryRealInstance runs. After the fix the same call ends in getRelationshipByQuery(TrunkDataRegion.INSTANCE, code, src=A), and queryInstance runs. With GlobalDataRegion.INSTANCE the result is the same before and after. Both reach queryRealInstance.

getRelationshipByField(String, String, String) is public and is used elsewhere. Persistence code probably uses it to look up existing relationships, and nothing there has a region to pass. Changing its signature would break those callers. Changing what it returns would quietly shift their results. So I keep the three-argument method exactly as it behaves now and have it delegate to a new four-argument getRelationshipByField(DataRegion, typeCodeOrId, srcId, destId) with GlobalDataRegion.INSTANCE. The body moves unchanged into the new method: the check that rejects both ends being null, the same IllegalArgumentException text, and both conditions in one request when both are given. The only difference is that it forwards its region to getRelationshipByQuery instead of the fixed global one.

I considered having getRelationship call getRelationshipByQuery directly and build the conditions itself. That would repeat the condition-building and the null-ends check in a second place. A region-taking getRelationshipByField keeps one copy of that logic and also gives other callers a way to ask for trunk relationships by end. I also considered reading the region from some shared setting instead of the parameter. The impact methods already take a region in their signatures, and getInstanceImpactDestIds already forwards it, so threading the parameter the last two calls down is the smallest change that matches those signatures.

The private getRelationship gains a DataRegion parameter and passes it to the new overload. Both impact methods pass their own region into both of their getRelationship calls. The order of the lookups stays as it is: src-to-dest codes first, then dest-to-src codes, each type in list order. The order of the returned relationships therefore stays the same for a given region. getInstanceImpactDestIds needs no code change, because it already hands region to getRelationshipByImpactSrc. Its comment should say that every level is now looked up in that region, since that is the property a trunk walk relies on.

A null region needs a thought. Before, a null region was simply ignored and the global region was used. Now null travels to getRelationshipByQuery, where TrunkDataRegion.INSTANCE.equals(null) decides the branch. That is probably false under any ordinary equals, so null falls to queryRealInstance, the same data the global region reads. The same holds for any region other than the trunk singleton. The practical change is therefore limited to the trunk region, which is what the task asks for.

There is one subtlety in the trunk walk. The region test in getRelationshipByQuery uses equality with TrunkDataRegion.INSTANCE, while getInstanceById uses instanceof TrunkDataRegion. If some other TrunkDataRegion object existed, the relationship lookups would treat it as real, exactly as getRelationshipByQuery already does for queries. I leave that rule untouched. The impact lookups simply inherit whatever getRelationshipByQuery decides.

getInstanceIdByPath is left alone. It takes no region and always uses the global region, both for loading the root and for every relationship query. The class header comment currently says only that it walks a slash-separated path one level at a time. I will mend that comment to say the walk runs in the global region, and that impact analysis runs in the region it is given, so the two are not confused.

Cycle detection is not affected. ImpactTree.Node.add still receives each peer id from getPeer and still throws when a cycle appears. The only difference is that a trunk walk sees fewer or different edges, namely the audited ones. A cycle that exists only among unaudited relationships will no longer stop a trunk impact query, and that is the intended result.

Tests should pin down the routing. Using a stub InstanceFacade, a trunk call to getRelationshipByImpactSrc should reach queryInstance for every configured type code, while global and null regions should reach queryRealInstance. The three-argument getRelationshipByField should still reach queryRealInstance. With both ends null, both overloads should still throw IllegalArgumentException with the unchanged message. A walk through getInstanceImpactDestIds on the trunk region should return only ids connected by relationships returned from queryInstance.

A second example makes the ordering point concrete. Suppose the src-to-dest codes are [runsOn] and the dest-to-src codes are [hosts], and instance A is the src of one runsOn and the dest of one hosts. getRelationshipByImpactSrc(region, "A") returns [runsOn relationship, hosts relationship] both before and after the fix. For the trunk region each element now comes from queryInstance instead of queryRealInstance, and for the global region nothing differs.

@@ -4,8 +4,9 @@
  * shares a ModelChecker built from the model service. The DataRegion argument decides whether
  * audited or real (latest reported) copies are read. Path navigation and impact analysis are built
  * on the relationship queries: getInstanceIdByPath walks a slash-separated path one level at a
- * time, and getInstanceImpactDestIds walks impact relationships breadth-first. The constructor
- * registers the newest object as the static default.
+ * time in the global region, and getInstanceImpactDestIds walks impact relationships
+ * breadth-first in the region it is given, so impact analysis can run on audited data alone. The
+ * constructor registers the newest object as the static default.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -458,8 +459,23 @@
 	}
 
 	public Relationship[] getRelationshipByField(String typeCodeOrId, String srcId, String destId) {
+		// Callers that give no region keep reading the global region.
+		return getRelationshipByField(GlobalDataRegion.INSTANCE, typeCodeOrId, srcId, destId);
+	}
+
+	/**
+	 * 按来源或目标查询指定数据区域中的关系.
+	 *
+	 * @param region 数据区域。TrunkDataRegion读取已审核的关系，其他区域读取最新上报的关系
+	 * @param typeCodeOrId 关系类型代码或id
+	 * @param srcId 来源实例id，可为null
+	 * @param destId 目标实例id，可为null
+	 * @return 匹配的关系
+	 */
+	public Relationship[] getRelationshipByField(DataRegion region, String typeCodeOrId, String srcId, String destId) {
 		// At least one end is required. When both are given, both conditions go into the same
-		// request. The query always runs on the global region.
+		// request. The region is passed on to getRelationshipByQuery, so only the trunk region
+		// reads audited relationships and every other region reads real ones.
 		if (srcId == null && destId == null)
 			throw new IllegalArgumentException("按字段查询关系时，不允许srcId与destId同时为null");
 		QueryRequest request = new QueryRequest();
@@ -467,27 +483,28 @@
 			request.addCondition(new QueryCondition("src", srcId));
 		if (destId != null)
 			request.addCondition(new QueryCondition("dest", destId));
-		return getRelationshipByQuery(GlobalDataRegion.INSTANCE, typeCodeOrId, request);
+		return getRelationshipByQuery(region, typeCodeOrId, request);
 	}
 
 	public Relationship[] getRelationshipByImpactSrc(DataRegion region, String instanceId) {
 		List<Relationship> result = new ArrayList<Relationship>();
 		// An instance impacts others as the src of src-to-dest types and as the dest of
-		// dest-to-src types. getRelationshipByImpactDest below mirrors both lookups.
+		// dest-to-src types. getRelationshipByImpactDest below mirrors both lookups. Both lookups
+		// run in the given region, so the trunk region follows audited relationships only.
 		String[] typeCodes = ImpactRelationshipParams.getDefault().getSrcToDestTypeCode();
-		getRelationship(result, typeCodes, instanceId, null);
+		getRelationship(region, result, typeCodes, instanceId, null);
 		typeCodes = ImpactRelationshipParams.getDefault().getDestToSrcTypeCode();
-		getRelationship(result, typeCodes, null, instanceId);
+		getRelationship(region, result, typeCodes, null, instanceId);
 		return result.toArray(new Relationship[0]);
 	}
 
-	private void getRelationship(List<Relationship> result, String[] typeCodes, String srcId, String destId) {
+	private void getRelationship(DataRegion region, List<Relationship> result, String[] typeCodes, String srcId, String destId) {
 		// A null list of type codes adds nothing; otherwise matches are appended type by type in
-		// list order.
+		// list order. Every type is queried in the same region.
 		if (typeCodes == null)
 			return;
 		for (String typeCode : typeCodes) {
-			Relationship[] rts = getRelationshipByField(typeCode, srcId, destId);
+			Relationship[] rts = getRelationshipByField(region, typeCode, srcId, destId);
 			if (rts != null) {
 				for (Relationship rt : rts) {
 					result.add(rt);
@@ -499,9 +516,9 @@
 	public Relationship[] getRelationshipByImpactDest(DataRegion region, String instanceId) {
 		List<Relationship> result = new ArrayList<Relationship>();
 		String[] typeCodes = ImpactRelationshipParams.getDefault().getSrcToDestTypeCode();
-		getRelationship(result, typeCodes, null, instanceId);
+		getRelationship(region, result, typeCodes, null, instanceId);
 		typeCodes = ImpactRelationshipParams.getDefault().getDestToSrcTypeCode();
-		getRelationship(result, typeCodes, instanceId, null);
+		getRelationship(region, result, typeCodes, instanceId, null);
 		return result.toArray(new Relationship[0]);
 	}
 
@@ -522,6 +539,8 @@
 			// tree node, and that child is enqueued. For example, if A impacts C and B, and B
 			// impacts C: visiting A gives [A], then C gives [A,C], then B gives [A,C,B], and C
 			// again gives [A,B,C], which is returned as [B,C].
+			// Every level is looked up in the given region, so a trunk walk reaches only ids
+			// linked by audited impact relationships.
 			Relationship[] relationships = getRelationshipByImpactSrc(region, currInstId);
 			if (relationships != null) {
 				for (Relationship rs : relationships) {
